The device helper reports one yes/no for "is there a SIM card", and that answer covers only the default slot. Login already sends an IMEI for slot 0 and slot 1 separately, but there is no matching way to learn how many SIM slots the phone has, whether a given slot holds a card, or how many cards are inserted. On dual-SIM phones the report is therefore lopsided. Add slot-aware SIM queries that use the same zero-based slot numbering as the per-slot IMEI lookup, and leave the existing SIM-present answer unchanged for current callers.

Today hasSimCard() calls telephony().getSimState() with no argument and treats every state other than SIM_STATE_ABSENT and SIM_STATE_UNKNOWN as a card being present. The no-argument call answers for the default slot only. Meanwhile getImeiBySlot(int slot) already works per slot: it uses getImei(slot) from O and getDeviceId(slot) from M, and returns "" below M. The login code fills IMEI1 and IMEI2 from slots 0 and 1 but fills SimState from the single hasSimCard(). There is nothing that says how many slots exist or what each one holds. That gap is the need, and it belongs to this class's own job of reading telephony facts.

I want three additions. The first is a slot count. The second is a per-slot presence check that shares the existing rule for which states count as present. The third is a count of inserted cards built from those two. I keep hasSimCard() exactly as it behaves now, because the login code turns it into "1" or "2", and that value is probably what a server reads.

For the slot count I use telephony().getPhoneCount(), guarded by SDK_INT >= M, the same bound getImeiBySlot already uses for its per-slot getDeviceId(slot). Below M no such call exists, so I return 1, since a phone there is assumed to have the single slot the no-argument APIs describe. getPhoneCount can report 0 on a device with no voice, SMS or data capability, and I pass that through rather than forcing it up to 1. A Wi-Fi-only tablet then reports zero slots and zero cards, which is the honest answer. There is a newer modem-count call on later releases, but it would need a version constant the file does not use yet, and getPhoneCount still works there.

The per-slot check becomes an overload, hasSimCard(int slot). It is compatible with the existing no-argument method, and it reads naturally next to getImeiBySlot. It first rejects any slot below 0 or at or above getSimSlotCount() and returns false. From O it asks getSimState(slot), the public per-slot state call. Before O no public per-slot state call exists. There I answer slot 0 with the default-slot result and treat every other slot as empty. This is a deliberate approximation, and I state it in a comment rather than reach for hidden APIs through reflection, which the file never does.

To keep one definition of "present", I move the ABSENT/UNKNOWN comparison into a private isSimPresent(int state) helper and make both hasSimCard forms call it. The explanatory comment about locked and not-ready SIMs moves with the comparison, so it stays true. getSimCardCount() loops from 0 to getSimSlotCount() - 1 and counts the slots for which hasSimCard(i) is true.

On error handling, I follow the existing hasSimCard rather than the id getters. The id getters wrap everything and return "", but a boolean or a count has no neutral value that would not look like a real answer. So the new methods let exceptions reach the caller, just as hasSimCard does today. The header comment currently names hasSimCard among the helpers that catch nothing, so it has to name the new methods as well, or it would become misleading. The class javadoc talks only about ids, so I add a sentence saying the SIM helpers use zero-based slots. I also give getImeiBySlot a short javadoc stating that its slot index uses the same numbering, so callers can pair IMEIs and SIM states by index.

Some example values. Take a two-slot phone on API 29 with a ready SIM in the second slot only. Today the only question available is hasSimCard(), which reports the default slot and nothing about the second one. Under the new code, getSimSlotCount() gives 2, hasSimCard(0) gives false if slot 0's state is ABSENT, hasSimCard(1) gives true for READY, and getSimCardCount() gives 1. hasSimCard(2) gives false without asking the system for any SIM state, because 2 is not below the slot count. On an API 24 two-slot phone, getSimSlotCount() gives 2, hasSimCard(1) gives false by the pre-O rule, and hasSimCard(0) gives whatever hasSimCard() gives.

Edge cases I have checked. A negative slot returns false before any system call. A slot count of 0 makes every hasSimCard(int) false and getSimCardCount() 0. A locked or not-ready SIM in a slot counts as present, matching the existing rule. Below M the count is 1, so only slot 0 is ever queried. hasSimCard() keeps its exact result because it still compares the same default-slot state through the same helper. Nothing else in the file needs to change, and no new imports are needed, since Build and TelephonyManager are already imported.

A test should pin down several things. hasSimCard() must still return false for ABSENT and UNKNOWN and true for states such as PIN_REQUIRED. hasSimCard(int) must return false for -1 and for a slot equal to the count. On O and later it must consult getSimState(slot). Before O it must answer only slot 0. getSimCardCount() must equal the number of slots whose state is present. Stubbing the telephony service through the context LibInitializer provides is probably the practical route, and that setup still has to be checked.

@@ -3,8 +3,8 @@
  * holds. Each id getter passes its result through orEmpty and catches every exception, so a
  * missing permission, a null from the system or an API the device lacks all give an empty string
  * instead of a crash. Checks of Build.VERSION.SDK_INT pick the call the running version offers.
- * hasSimCard, getAndroidId and the screen and notification helpers catch nothing, so their
- * exceptions reach the caller.
+ * Both forms of hasSimCard, getSimSlotCount, getSimCardCount, getAndroidId and the screen and
+ * notification helpers catch nothing, so their exceptions reach the caller.
  */
 package core.lib.common.util;
 
@@ -24,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * The device's ids; each is "" when the system does not give it.
+ * The device's ids; each is "" when the system does not give it. The SIM helpers number slots
+ * from 0, the same way getImeiBySlot does.
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceUtil {
@@ -59,6 +60,9 @@
         }
     }
 
+    /**
+     * The IMEI of the given zero-based slot; getSimSlotCount() tells how many slots there are.
+     */
     public static String getImeiBySlot(int slot) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,6 +79,17 @@
         }
     }
 
+    /**
+     * The number of SIM slots the device has. Below M there is no call for it, so one slot is
+     * assumed. A device with no voice, SMS or data capability may report 0.
+     */
+    public static int getSimSlotCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephony().getPhoneCount();
+        }
+        return 1;
+    }
+
     public static String getImsi() {
         try {
             return orEmpty(telephony().getSubscriberId());
@@ -97,9 +112,42 @@
     }
 
     public static boolean hasSimCard() {
+        return isSimPresent(telephony().getSimState());
+    }
+
+    /**
+     * Whether the given zero-based slot holds a card, judged the same way as hasSimCard(). A slot
+     * below 0 or not below getSimSlotCount() gives false.
+     */
+    public static boolean hasSimCard(int slot) {
+        if (slot < 0 || slot >= getSimSlotCount()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isSimPresent(telephony().getSimState(slot));
+        }
+        // Before O there is no public per-slot state call, so slot 0 is answered with the state of
+        // the default slot and every other slot counts as empty.
+        return slot == 0 && hasSimCard();
+    }
+
+    /**
+     * How many slots hold a card, as hasSimCard(int) judges each one.
+     */
+    public static int getSimCardCount() {
+        int count = 0;
+        int slots = getSimSlotCount();
+        for (int slot = 0; slot < slots; slot++) {
+            if (hasSimCard(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSimPresent(int state) {
         // Only ABSENT and UNKNOWN count as no card; any other state, such as a locked or not-ready
         // SIM, counts as present.
-        int state = telephony().getSimState();
         return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
